The long-press menu test is told how many items each menu has, so an entry added at the end of a menu is never picked and the test still passes. Every item a menu really offers should be exercised, so that an unexpected one fails the comparison.

The test named longPressMenusRunEveryAction hands pickAll an item count next to each hit-test type: 6 for a link, 9 for a linked image, 5 for an image, 3 for an e-mail address and 4 for a phone number. pickAll loops up to that count and never looks at how long the menu is. The number repeats the length of the expected list, so both sides of each comparison come from the test itself and the menu has no say in the length.

Suppose the e-mail menu gains a fourth entry at the end. Under the present lines pickAll picks indices 0, 1 and 2, returns three effects, and they equal the three expected texts, so the new entry goes unchecked. Once the count comes from the open menu, the loop also reaches index 3, four effects come back, and the comparison fails with the extra effect in the message. With exactly three entries the outcome is the same as today.

I could keep the parameter and assert it against the adapter's count, but then each length still has to be written twice, and a mismatch would report only two numbers instead of what the extra item does. Opening the menu once beforehand purely to count it would also work, but it leaves one more dialog to clean up. The action that opens the menu already runs for every pick, so I read the count there, through a one-element array because a lambda cannot assign a local variable. The bound starts at 1 so that the first menu gets opened at all.

The dialog may only appear once posted work has run, so I idle before reading its list; pick probably idles again afterwards, which should be harmless. All five calls lose their number, and the comment above them should say that each list covers the whole menu. I still have to check by running the test that no menu already has an entry beyond the listed ones.

@@ -135,14 +135,18 @@
         return "load " + page().getLastLoadedUrl();
     }
 
-    private List<String> pickAll(int type, String extra, int items) {
+    private List<String> pickAll(int type, String extra) {
         List<String> effects = new ArrayList<>();
-        for (int i = 0; i < items; i++) {
+        // One item is assumed until the first menu is open and tells how many it really has.
+        int[] items = {1};
+        for (int i = 0; i < items[0]; i++) {
             effects.add(pick(() -> {
                 // The hit-test result is set before each long click because the menu is built from
                 // it.
                 page().setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
                 page().getOnLongClickListener().onLongClick(webView());
+                idle();
+                items[0] = dialog().getListView().getAdapter().getCount();
             }, i));
         }
         return effects;
@@ -154,18 +158,18 @@
         String image = "http://example.com/pic.png";
         LinkPage.url = link;
         LinkPage.src = image;
-        // The order of each list is the order of the items in that menu.
+        // Each list names every item of that menu, in the order of the menu.
         assertEquals(Arrays.asList("tab " + link, "copy " + link, "copy Link text", "download " + link,
-                "CHOOSER " + link, "VIEW " + link + " video/*"), pickAll(WebView.HitTestResult.SRC_ANCHOR_TYPE, link, 6));
+                "CHOOSER " + link, "VIEW " + link + " video/*"), pickAll(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
         assertEquals(Arrays.asList("tab " + link, "tab " + image, "load " + image, "copy " + link, "copy " + image,
                 "download " + link, "download " + image, "CHOOSER " + link, "VIEW " + link + " video/*"),
-                pickAll(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, link, 9));
+                pickAll(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, link));
         assertEquals(Arrays.asList("tab " + image, "load " + image, "copy " + image, "download " + image,
-                "CHOOSER " + image), pickAll(WebView.HitTestResult.IMAGE_TYPE, image, 5));
+                "CHOOSER " + image), pickAll(WebView.HitTestResult.IMAGE_TYPE, image));
         assertEquals(Arrays.asList("SENDTO mailto:me@example.com", "INSERT " + ContactsContract.Contacts.CONTENT_URI
-                + " me@example.com", "copy me@example.com"), pickAll(WebView.HitTestResult.EMAIL_TYPE, "me@example.com", 3));
+                + " me@example.com", "copy me@example.com"), pickAll(WebView.HitTestResult.EMAIL_TYPE, "me@example.com"));
         assertEquals(Arrays.asList("DIAL tel:5551234", "SENDTO smsto:5551234", "INSERT " + ContactsContract.Contacts.CONTENT_URI
-                + " 5551234", "copy 5551234"), pickAll(WebView.HitTestResult.PHONE_TYPE, "5551234", 4));
+                + " 5551234", "copy 5551234"), pickAll(WebView.HitTestResult.PHONE_TYPE, "5551234"));
     }
 
     @Test
